When the offers or classifieds list is opened without a connection, it shows the no-data text and sends no request. It then stays like that after the connection comes back, until the user thinks to swipe. The text reads as if there were nothing to show, so people may leave a list that would have loaded.

The list should load its first page by itself once a connection is available again while the screen is in use, or when the user returns to it. Opening the list online must still send just one first request, and a manual refresh must not be followed by a duplicate.

The first load is decided once, in initUI. If haveNetworkConnection returns true, the fragment shows the progress dialog, calls mPresenter.getList for mCategory and hides mTvNoData. If it returns false, the only thing that happens is that mTvNoData becomes visible. Nothing records that a page is still owed, and nothing asks again.

The comment above that block says as much: offline, isLoading stays true, so scrolling cannot ask for a page until a refresh request completes. That leaves a swipe as the only way forward, and nothing in this branch tells the user so. The text that appears is the no-data text, which suggests an empty category rather than a request that never went out.

Take a user who opens the list in a lift. Under the present lines haveNetworkConnection gives false, mTvNoData turns VISIBLE and getList is called zero times. Ten seconds later the phone is back on mobile data, and the count is still zero, because the check belongs to a moment that has passed. The screen stays empty for as long as the user waits.

What I want is for the fragment to remember the missed load and make it good when the network allows. That takes two things: a flag that says a first page is pending, and something that wakes the fragment when connectivity changes. The flag is isFirstPagePending. The wake-up is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code for as long as the fragment is started.

I considered making the no-data text tappable instead. That is less code, but it still needs the user to guess that the text does something, and whether taps reach that view depends on how the layout stacks it against the list, which would have to be checked. Polling with a delayed handler is worse: it wakes the device for nothing and still reacts late. The platform already announces the event I care about, so I listen for it.

CONNECTIVITY_ACTION is deprecated on newer platform versions, and receivers declared in the manifest no longer get it there. Receivers registered from a live context still do, which is the case here. The replacement, a network callback, delivers on another thread by default and needs a newer minimum API level than I can assume for a project on the support library. The broadcast arrives on the main thread, where touching views and the progress dialog is safe.

The broadcast is also sticky, and that helps. On registration the system hands over the latest connectivity state straight away, so each onStart brings one delivery. If the connection returns while the user is in another app, the receiver is not registered at that moment, but coming back to the screen registers it again and the pending page is requested then. I need no separate check in onStart for that case.

The same stickiness is why the flag matters. If the list opens online, getList goes out from initUI with the flag false, and then the initial broadcast arrives. Without the flag that would send a second first page, and because pages accumulate in mOffersClassifiedsLists the rows would probably show twice. With it, onReceive sees false and does nothing. The same goes for a later switch from Wi-Fi to mobile data in the middle of browsing.

The request itself should exist in one place, so I move the connected and offline branches out of initUI into a private requestFirstPage, and have both initUI and the receiver call it. It keeps the same calls in the same order: progress dialog, getList, hide the text, or show the text when offline. The only new thing in each branch is the flag, false when the request goes out and true when it cannot.

Because requestFirstPage tests the connection itself, the receiver does not have to read the intent's extras. In the lift example, the first delivery after onStart finds the flag true and the phone still offline, so the method takes the offline branch again and leaves everything as it was: text visible, flag true, zero requests. The delivery after reconnecting takes the other branch: flag false, dialog shown, getList called once, text hidden. Further deliveries find the flag false and stop there.

There is one more path that sends a first page, the swipe refresh. A user may swipe just after the connection returns but before the broadcast is handled. The refresh resets the list, isLoading and isLastPage and calls getList; if the flag were still true, the receiver would follow with a second first page and both replies could land in the same list. So the refresh clears isFirstPagePending along with the other state it resets. I leave the rest of the refresh alone.

If the automatic request fails, for example on a network that is connected but has no real internet access, the flag is already false and the fragment does not keep trying. That is deliberate. A request that went out and failed is handled by the existing failure path, just as for a first load made online, and a loop of dialogs on a flaky network would be worse than one message. The feature covers only a load that was never sent.

On the lifecycle side, I register in onStart and unregister in onStop, both against mContext, so the pair always balances and no receiver outlives the screen. initUI probably runs while the view is being created, before onStart, so the flag is settled by the time the first delivery comes. Between start and stop the fragment is attached, so getActivity inside requestFirstPage is as safe as it was in initUI. OfferClassifiedFragment creates this fragment with its no-argument constructor, and that keeps working, since the new state is initialised in its own fields. Two comments need to follow the behaviour: the class description and the note about the offline case.

A test should pin down four cases with a fake presenter and a controllable connection. Offline at creation, then a broadcast while still offline: zero calls to getList and the text visible. Then online and two broadcasts: exactly one call and the text hidden. Online at creation followed by the sticky broadcast: one call, not two. Offline at creation, then online with a swipe before the broadcast: one call, from the swipe. It is also worth checking that after onStop a connectivity change sends nothing, and that the next onStart picks the pending page up.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of offers or classifieds, chosen by the "id" argument. initUI creates the
- * presenter and adapter and requests the first page. A scroll to the end asks for the next page
+ * presenter and adapter and requests the first page. If there is no connection at that point, the
+ * page is requested as soon as one is available while the fragment is started. A scroll to the
+ * end asks for the next page
  * using the last row's updatedAt, and a swipe refresh starts again from an empty list. Replies in
  * onSuccessGetList or onFailure append rows, mark the last page and clear isLoading. While
  * attached, the fragment keeps the host drawer locked behind a back button.
@@ -8,7 +10,11 @@
 package com.evladex.ekerala.sections.offersclassifieds.view.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -73,6 +79,26 @@
      * is missing or matches neither case.
      */
     private String mCategory;
+    /**
+     * True while the first page is still owed because there was no connection when it was due. It
+     * goes back to false when a first-page request is sent, by the receiver or by a swipe refresh.
+     */
+    private boolean isFirstPagePending = false;
+    /**
+     * Registered from onStart to onStop. Sends the first page request that had to be skipped
+     * while offline.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also called right after registration and on every network switch, so nothing is sent
+            // unless a page is owed. requestFirstPage checks the connection itself and keeps the
+            // page pending if the change was a disconnect.
+            if (isFirstPagePending) {
+                requestFirstPage();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context mContext) {
@@ -80,6 +106,22 @@
         this.mContext = mContext;
         mFragmentListener = (OfferClassifiedListener.FragmentChangeListener) mContext;
         mFragmentListener.lockDrawer();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky: the current state is delivered on registration, so a connection
+        // that came back while the fragment was stopped is noticed here as well.
+        mContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // A page that is still pending stays so, and is picked up by the next onStart.
+        mContext.unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -130,15 +172,27 @@
                     break;
             }
 
-            // Offline, no request is sent and the no-data text shows. isLoading then stays true,
-            // so scrolling cannot ask for a page until a refresh request completes.
-            if (Utlities.getInstance().haveNetworkConnection(mContext)) {
-                DisplayHelper.ShowNormalProgress((Activity) mContext, false);
-                mPresenter.getList(BaseActivity.getDeviceId(Objects.requireNonNull(getActivity())), mCategory, "");
-                mTvNoData.setVisibility(View.INVISIBLE);
-            } else {
-                mTvNoData.setVisibility(View.VISIBLE);
-            }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page behind the progress dialog. Called by initUI, and again by
+     * mConnectivityReceiver for as long as the page is pending.
+     */
+    private void requestFirstPage() {
+        // Offline, no request is sent and the no-data text shows. isLoading then stays true, so
+        // scrolling cannot ask for a page until a first-page request completes, either the pending
+        // one or a swipe refresh.
+        if (Utlities.getInstance().haveNetworkConnection(mContext)) {
+            // Cleared before the request, so further connectivity changes do not send it again.
+            isFirstPagePending = false;
+            DisplayHelper.ShowNormalProgress((Activity) mContext, false);
+            mPresenter.getList(BaseActivity.getDeviceId(Objects.requireNonNull(getActivity())), mCategory, "");
+            mTvNoData.setVisibility(View.INVISIBLE);
+        } else {
+            isFirstPagePending = true;
+            mTvNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -186,6 +240,8 @@
                 mOffersClassifiedsLists = new ArrayList<>();
                 isLoading = true;
                 isLastPage = false;
+                // This request is the first page, so the receiver must not send another one.
+                isFirstPagePending = false;
                 mPresenter.getList(BaseActivity.getDeviceId(Objects.requireNonNull(getActivity())), mCategory, "");
             }
             // resetting the refresh indicator
